When a response arrives without receive_toss, or with it set to null, the response object reports the flag as plain false. A caller cannot tell "the server turned this off" from "the server said nothing", so it may overwrite a stored preference with a value that was never sent.

Callers should be able to ask the response whether a receive value was supplied. The existing isReceiveToss check must keep answering false when none was. The printed form should show a missing value as null, as it does for a missing registration id. If such a response is written back to JSON, the key may be left out.

The flag is held in a primitive boolean that Gson fills from the receive_toss key. A primitive has no state for "not set": the private empty constructor leaves it false, and it stays false if the JSON has nothing to put there. The getter then returns the field as it stands, so the absence is already lost by the time a caller asks.

That matters because the two cases call for different reactions. A false that was sent is an instruction or a confirmation, while a missing value is no information at all, and code that keeps a local preference would probably want to leave it alone in that case. The registration id does not have this problem, since its reference type is null when unset and a caller can test for that.

The simplest cure is to let the flag be null too, by holding it as a Boolean. Gson reads JSON true and false into either type in the same way, and the key annotation stays as it is, so nothing changes in what the server has to send. A second field recording whether the key was seen would not work by itself: Gson sets fields directly and would have no reason to touch it, so I would need a custom deserializer just to keep two fields in step.

I do not want isReceiveToss to return the boxed type. Existing callers probably use it straight in a condition, and a null there would fail on unboxing. It keeps its primitive return type and answers true only when the field is non-null and true, which gives the same answer as today for every input. The new question gets its own method, hasReceiveToss, which is true exactly when the field is non-null. It does the same HanselCrashReporter lookup under its own name as isReceiveToss does, so it can be replaced at run time like the other methods here.

Take a body with only device_reg_id set to "abc". Today isReceiveToss gives false and nothing else can be learned about the flag. Afterwards isReceiveToss still gives false, and hasReceiveToss gives false as well, so the caller knows the value was not sent. With receive_toss set to false, isReceiveToss gives false as before but hasReceiveToss gives true. With receive_toss set to true, both give true. An explicit JSON null behaves like a missing key: Gson skips null for a primitive field today, and will store null in the boxed one.

There are two side effects to accept knowingly. The text form concatenates the fields as they stand, so a missing flag will print as null where it used to print as false. I think that is right, because it matches how an unset deviceRegId appears and stops the text from claiming something the server did not say. The other is serialization: with default settings Gson leaves out null fields, so a response read without the key would be written without it, where a primitive is always written. Reading that JSON back into this class still gives false from isReceiveToss. This is a response type, so it is probably never written out, but that still has to be checked.

Several comments need to follow the behaviour. The class comment should explain the unset state and include the new method among those that do the lookup. The comment on the empty constructor says the flag is false until Gson fills it, which stops being true once both fields start as null. The remark in toString about an unset registration id has to cover the flag too.

Tests should parse four bodies, with the key missing, null, false and true, and check both methods for each. The missing case is the important one, since an unguarded unboxing in isReceiveToss would throw there. One more check should confirm that the text form shows null for a missing flag, and another that an instance built through the two-argument constructor reports its flag as supplied, even when that flag is false.

@@ -1,7 +1,9 @@
 /*
  * Holds the device registration id and receive flag read back from a response, which Gson maps
  * from the JSON keys device_reg_id and receive_toss. The fields are set once, either by Gson or by
- * the two-argument constructor, and are only read after that. Each getter and toString checks
+ * the two-argument constructor, and are only read after that. When receive_toss is absent or null
+ * in the JSON its field stays null: isReceiveToss then reports false, and hasReceiveToss tells that
+ * case apart from a false that was sent. Each getter, hasReceiveToss and toString checks
  * HanselCrashReporter for a patch keyed by this class and the method name; a non-null patch runs
  * in place of the body, and its value is returned.
  */
@@ -19,12 +21,14 @@
 public class TossLoginLogoutResponse {
     @SerializedName("device_reg_id")
     private String deviceRegId;
+    // Boxed so that a response without a receive_toss value can be told apart from one that
+    // carries false.
     @SerializedName("receive_toss")
-    private boolean receiveToss;
+    private Boolean receiveToss;
 
     /**
-     * The private empty constructor leaves deviceRegId null and receiveToss false until Gson fills
-     * them from the parsed JSON.
+     * The private empty constructor leaves deviceRegId and receiveToss null until Gson fills them
+     * from the parsed JSON. A key that the JSON does not carry leaves its field null.
      */
     private TossLoginLogoutResponse() {
 
@@ -43,6 +47,10 @@
         return deviceRegId;
     }
 
+    /**
+     * Returns the receive flag, or false when the response carried no value for it. Use
+     * {@link #hasReceiveToss()} to tell a missing value from a false that was sent.
+     */
     public boolean isReceiveToss() {
         Patch patch = HanselCrashReporter.getPatch(TossLoginLogoutResponse.class, "isReceiveToss", null);
         if (patch != null) {
@@ -50,7 +58,19 @@
             // this getter declares.
             return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setArguments(new Object[]{}).setTarget(this).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).toPatchJoinPoint()));
         }
-        return receiveToss;
+        return receiveToss != null && receiveToss;
+    }
+
+    /**
+     * Tells whether a receive flag was supplied at all, be it true or false. It is false when the
+     * receive_toss key was absent from the JSON or was null.
+     */
+    public boolean hasReceiveToss() {
+        Patch patch = HanselCrashReporter.getPatch(TossLoginLogoutResponse.class, "hasReceiveToss", null);
+        if (patch != null) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setArguments(new Object[]{}).setTarget(this).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).toPatchJoinPoint()));
+        }
+        return receiveToss != null;
     }
 
     @Override
@@ -60,7 +80,7 @@
             return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setArguments(new Object[]{}).setTarget(this).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).toPatchJoinPoint());
         }
         // When no patch is present, the text is assembled from the fields as they stand, so an
-        // unset deviceRegId appears as null.
+        // unset deviceRegId or receiveToss appears as null.
         return "TossLoginLogoutRequest{"
                 + "deviceRegId='"
                 + deviceRegId
